Every preset entry animation closes with the same built-in wait, and the caller's end callback only comes once that wait is over. A screen that wants to act right after the view has settled, or keep it up longer, can only change the shared static timing value, which alters every other preset built later.

Let a caller choose the closing wait for a single runner, ahead of picking the preset, including no wait at all. Negative or non-finite values should be refused. Callers who choose nothing must keep today's timing, including any change they make to the shared value.

All three presets have the same shape: an entry motion that takes factorQuick, then waitDuration(factorExtra). The group's end event is what gets forwarded to the caller's EndListener, and the wait is the last step of the group, so the callback is held back by the full closing wait. With the default values that is 0.3 of motion and then 1.5 of standing still before anyone hears that the animation is done.

The only lever today is the static factorExtra itself. It is public and mutable, so a caller can lower it before calling fadeIn, but the comment above those fields says what that costs: the change affects every preset that reads the field afterwards. One screen wanting a shorter pause would shorten it for all the others, or would have to put the old value back straight after building its chain. The wait is really a property of one run, so it belongs on PresetRunner, which builder() hands out fresh each time.

I add a fluent method, holdFor, that takes a double in the same unit as the factor constants, so factorMedium or factorZero can be passed directly. It stores the value in a holdFactor field, and each preset asks a small private helper, currentHold, for the number it gives to waitDuration. The motion step keeps factorQuick, since the need is only about the closing wait.

The field is a nullable Double and not a double initialised to factorExtra. That difference matters because factorExtra can change between the creation of the runner and the call to the preset, and at present the preset picks up whatever the static holds when it runs. Copying it at construction would freeze it too early for a caller that obtains a runner, adjusts the static and then calls fadeIn. With null meaning that nothing was chosen, currentHold reads the static at the same moment as today.

Take fadeIn with the default values. At present the chain gets 0.3 for the fade and scale and 1.5 for the wait, 1.8 altogether. Without holdFor the new lines give exactly those numbers. After holdFor(0.4) the wait is 0.4 and the total is 0.7, and after holdFor(factorZero) the wait is 0.0, which leaves only the 0.3 of motion. If some code has set factorExtra to 2.0 and no hold is chosen, the wait is 2.0 both before and after the change.

Order is the awkward part. The doubles are copied into the chain when the preset is called, so a holdFor that comes after fadeIn cannot reach the animator already built. I considered adding the wait in the start methods instead, which would make the order irrelevant, but starting the same runner twice would then append a second wait to the same chain. Remembering the chosen preset and rebuilding it would also work, yet it would move the moment when the statics are read. The runner already depends on call order, since a start method needs a preset before it, so I keep one more such rule and state it both on the method and in the header.

The value stays on the runner, so a second preset called on the same runner uses it too. That differs from startDelay, which each preset sets back to 0. A reset is not possible here in the same way, because holdFor comes before the preset and would be wiped by the very call it is meant for. Since each builder() call gives a new runner, the choice does not leak to other callers.

A negative, NaN or infinite wait has no sensible meaning, and letting it through would put the failure somewhere inside the animation chain, away from the mistake. holdFor therefore throws IllegalArgumentException for those. Writing the test as !(factor >= 0) catches NaN along with the negatives, and a separate isInfinite check covers the rest. Zero is allowed on purpose, as it is the main reason to have the option.

For zero I still call waitDuration with 0.0 and do not skip the step, so all presets keep the same chain shape. I expect the group animator to treat that as an empty step and fire its end event normally, but this still has to be checked on a device. Two comments also need mending: the one on the static fields, which says fadeIn always reads factorExtra, and the one in fadeIn, which gives 1.5 as the wait.

A test should pin down that each of the three presets passes factorExtra to the wait when nothing is chosen, including after the static has been changed, and that each passes the chosen value after holdFor. It should also cover a second runner being unaffected, a holdFor after the preset leaving the built chain alone, zero being accepted, and -1, NaN and infinity being refused.

@@ -4,7 +4,9 @@
  * slideInFromBottom) must be called first to fill the animator field. Only then can one of the
  * three start methods run; it attaches the view or target, starts after startDelay and forwards
  * the group's end event to the caller's EndListener. Calling a start method before any preset
- * dereferences a null animator and throws NullPointerException.
+ * dereferences a null animator and throws NullPointerException. The one call that belongs before
+ * the preset is the optional holdFor, which replaces the wait that closes every preset; it has no
+ * effect on a preset that was called earlier.
  */
 package com.lib.fram.anim;
 
@@ -29,9 +31,9 @@
     public static double factorFast = 0.2;
     /**
      * These fields are public and mutable, so a change affects every preset that reads them
-     * afterwards. fadeIn reads factorQuick and factorExtra when it is called, and the doubles are
-     * copied into the chain at that moment, so a later change does not alter an animator already
-     * built.
+     * afterwards. fadeIn reads factorQuick when it is called, and factorExtra as well unless
+     * holdFor has set another wait on the runner. The doubles are copied into the chain at that
+     * moment, so a later change does not alter an animator already built.
      */
     public static double factorQuick = 0.3;
     public static double factorMedium = 0.4;
@@ -78,6 +80,11 @@
          * Every preset resets this to 0, and the start methods pass it as the delay.
          */
         int startDelay;
+        /**
+         * Closing wait chosen with holdFor. Null means none was chosen, and the presets then use
+         * factorExtra. Unlike startDelay it is not reset by the presets.
+         */
+        private Double holdFactor;
 
         public interface EndListener {
             void onEnd();
@@ -93,6 +100,32 @@
             if (listener != null) {
                 listener.onEnd();
             }
+        }
+
+        /**
+         * Sets the wait that closes a preset after its entry motion, in the same unit as the
+         * factor constants, in place of factorExtra. The end event comes only after this wait, so
+         * factorZero asks for it right after the motion.
+         * Call it before the preset method: a chain that is already built keeps its wait. The
+         * value stays set on this runner for every preset called later.
+         *
+         * @throws IllegalArgumentException if factor is negative, NaN or infinite
+         */
+        public PresetRunner holdFor(double factor) {
+            // The negated comparison also catches NaN.
+            if (!(factor >= 0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("Hold must be finite and not negative: " + factor);
+            }
+            holdFactor = factor;
+            return this;
+        }
+
+        /**
+         * Called while a preset builds its chain, so without holdFor the wait follows the value
+         * that factorExtra has at that moment.
+         */
+        private double currentHold() {
+            return holdFactor != null ? holdFactor : factorExtra;
         }
 
         public PresetRunner start(Context context, ViewAnimationFactory.AnimatedViewBuilder target) {
@@ -136,12 +169,13 @@
         /** Fades in the target view while shrinking it from ten times to its normal size, then waits. */
         public PresetRunner fadeIn() {
             startDelay = 0;
-            // Timing is read from the static fields at this point. With the defaults, the
-            // fade-and-scale phase gets 0.3 and the wait gets 1.5.
+            // Timing is settled at this point, from the static fields and any earlier holdFor.
+            // With the defaults and no holdFor, the fade-and-scale phase gets 0.3 and the wait
+            // gets 1.5.
             animator = GroupAnimatorFactory.create().setClearOnEnd(true)
                     .resetAll()
                     .fadeScaleDuration(factorQuick, 0, 100, 1000, 100)
-                    .waitDuration(factorExtra);
+                    .waitDuration(currentHold());
             return this;
         }
 
@@ -153,7 +187,7 @@
             animator = GroupAnimatorFactory.create().setClearOnEnd(true)
                     .moveYHidden(-300)
                     .moveYFade(factorQuick, 300, 0, 100)
-                    .waitDuration(factorExtra);
+                    .waitDuration(currentHold());
             return this;
         }
 
@@ -164,7 +198,7 @@
             animator = GroupAnimatorFactory.create().setClearOnEnd(true)
                     .moveYHidden(300)
                     .moveYFade(factorQuick, -300, 0, 100)
-                    .waitDuration(factorExtra);
+                    .waitDuration(currentHold());
             return this;
         }
     }
